Reading the links between local albums and source albums gives answers whose order is left open. When several local albums link to the same source album, looking up the local album can return any of them, so a later merge step may pick a different one each time. Lists of links for an album or a source instance have no defined order, and the backup readers do not fully settle theirs. Please make each of these reads give the same answer for the same stored rows, so merging is predictable and consecutive backup pages neither repeat nor skip a link.

The clearest fault is in findAlbumIdForSource. It filters on album_source, source_id and album_id_at_source and then takes LIMIT 1 without saying which row should come first. Its own comment admits the result is any one album when several link to the same source album. SQLite promises nothing about row order without an ORDER BY, so the answer depends on the query plan, and that can change with a new index, fresh statistics or another SQLite version, without any change to the links.

This matters because TrackMergeOperations takes the returned id as the album to work with, and merge code then writes links based on such choices. If albums 12 and 31 both link to source 3 and source album "42", the present query may return 12 or 31, and either is correct by its wording. Once the query sorts by album_id ascending before the limit, it returns 12 for as long as those two links are there. With a single match the sort has no effect on the result, and with no match it is still null.

I pick the lowest album id rather than the most recently linked one. Ordering by rowid would express link age, but a link that is removed and inserted again probably gets a new rowid, so ordinary merging could flip the choice. The album id belongs to the album itself. The lookup can still move when the set of links changes: if the link of album 12 goes away, the answer becomes 31, which is what a caller should expect. I do not want to throw on several matches either, because the present code tolerates them and callers rely on getting an id.

The same gap exists in the list readers. getSourcesForAlbum, getSourcesForAlbums and getBySourceId all select with only a WHERE clause. EntityStore keeps the result of the first as candidates, and the sync code walks the result of the last. Whether any of them takes the first element still has to be checked, but a list with a fixed order costs little and removes the question. Sorting in each caller would work too, yet it would repeat the rule in several places, and the next caller would forget it.

getAll and getPagedForCollectionBackup do sort, by album_id, source_id and album_id_at_source. The header says a source album is identified by source type, source id and its id there, so the source type is missing from that sort. Two links for album 7, source 3 and "42" that differ only in album_source are tied, and SQLite may return tied rows in either order. Each page is a separate query, so with limit 1 the page at offset 0 and the page at offset 1 could both return the same link while the other never appears. The comment promising a stable order is therefore too strong for such rows.

If source ids are unique across source types, such a pair probably never gets stored, and the tie is only theoretical. I still want to close it, because neither query states that assumption, and adding one column is simpler than proving it. With album_source as the last sort column, the link with the smaller stored type value is at offset 0 and the other at offset 1, every time. Putting it last also means that rows which differ in any of the first three columns keep exactly the order they have now.

For the filtered lists I leave out the column that the WHERE clause already fixes. Sorting one album's links by album_id adds nothing, so that query starts at source_id, and getBySourceId likewise skips source_id. getSourcesForAlbums can span several albums and needs all four columns. The resulting order is the same rule everywhere, which lets the header state it once.

getByRowIdsForCollectionBackup is the exception. Its caller asks by rowid, and SQLite probably already returns these rows in ascending rowid order as a side effect of the lookup. Imposing the four-column order there could upset a caller that leans on that. Sorting by rowid makes the likely present order a guarantee, and since rowids are unique there are no ties. It does not follow the order of the list passed in, and the comment has to say so.

No method name, parameter or return type changes, so the callers compile as they are, and the stored table is untouched. The extra sorting covers only the matching rows, and the lookup only needs the smallest album id. One thing nearby deserves its own look: AlbumSourceBackupPageLoader calls the paged reader with offset first and limit second, while the parameters are limit and then offset. By the names, that looks reversed. A complete sort does not cure it, and swapping the parameters here could silently break any other positional caller, so I keep the signature and leave that call to be checked separately.

Tests should use an in-memory database and insert rows in an order opposite to the expected one. One test links album 31 before album 12 to the same source album, expects 12, deletes that link and expects 31, then deletes the last and expects null. Another stores two links that differ only in source type and checks that pages of size 1 joined together equal getAll. The list readers each need a shuffled insert with the exact expected sequence, and the rowid reader should get its ids in descending order and still answer in ascending order.

@@ -3,6 +3,10 @@
  * type, source id and the album's id there. findAlbumIdForSource resolves such a source album back
  * to a local album id. The deletes remove one exact link, all links of an album, or all links of a
  * source instance. The paged and rowid readers feed collection backup.
+ *
+ * Every read has a defined order. Lists are sorted by album id, source id, album id at source and
+ * source type, which together identify a link, so no two rows tie. Only the rowid reader differs:
+ * it sorts by rowid.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -26,10 +30,22 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(crossRef: AlbumSourceEntity)
 
-    @Query("SELECT * FROM album_sources WHERE album_id = :albumId")
+    @Query(
+        """
+        SELECT * FROM album_sources 
+        WHERE album_id = :albumId
+        ORDER BY source_id ASC, album_id_at_source ASC, album_source ASC
+        """
+    )
     suspend fun getSourcesForAlbum(albumId: Long): List<AlbumSourceEntity>
 
-    @Query("SELECT * FROM album_sources WHERE album_id IN (:albumIds)")
+    @Query(
+        """
+        SELECT * FROM album_sources 
+        WHERE album_id IN (:albumIds)
+        ORDER BY album_id ASC, source_id ASC, album_id_at_source ASC, album_source ASC
+        """
+    )
     suspend fun getSourcesForAlbums(albumIds: List<Long>): List<AlbumSourceEntity>
 
     @Query(
@@ -38,12 +54,13 @@
         WHERE album_source = :albumSource 
           AND source_id = :sourceId 
           AND album_id_at_source = :albumIdAtSource
+        ORDER BY album_id ASC
         LIMIT 1
         """
     )
     /**
-     * Returns null when nothing matches; with no ORDER BY, LIMIT 1 returns any one album if
-     * several link to the same source album.
+     * Returns null when nothing matches. If several albums link to the same source album, the one
+     * with the lowest album id is returned, so the answer only changes when the links do.
      */
     suspend fun findAlbumIdForSource(
         albumSource: SourceTypeEntity,
@@ -69,23 +86,42 @@
     @Query("DELETE FROM album_sources WHERE source_id = :sourceId")
     suspend fun deleteAllForSourceInstance(sourceId: Long)
 
-    @Query("SELECT * FROM album_sources WHERE source_id = :sourceId")
+    @Query(
+        """
+        SELECT * FROM album_sources 
+        WHERE source_id = :sourceId
+        ORDER BY album_id ASC, album_id_at_source ASC, album_source ASC
+        """
+    )
     suspend fun getBySourceId(sourceId: Long): List<AlbumSourceEntity>
 
-    @Query("SELECT * FROM album_sources ORDER BY album_id ASC, source_id ASC, album_id_at_source ASC")
+    @Query(
+        "SELECT * FROM album_sources " +
+            "ORDER BY album_id ASC, source_id ASC, album_id_at_source ASC, album_source ASC"
+    )
     suspend fun getAll(): List<AlbumSourceEntity>
 
     @Query(
-        "SELECT * FROM album_sources ORDER BY album_id ASC, source_id ASC, album_id_at_source ASC " +
+        "SELECT * FROM album_sources " +
+            "ORDER BY album_id ASC, source_id ASC, album_id_at_source ASC, album_source ASC " +
             "LIMIT :limit OFFSET :offset"
     )
     /**
-     * Sorted like getAll, so limit 100 at offsets 0, 100 and 200, for example, walks the table in
-     * a stable order while it is unchanged.
+     * Sorted like getAll, so limit 100 at offsets 0, 100 and 200, for example, walks the table
+     * without repeating or skipping a link while it is unchanged.
      */
     suspend fun getPagedForCollectionBackup(limit: Int, offset: Int): List<AlbumSourceEntity>
 
-    @Query("SELECT * FROM album_sources WHERE rowid IN (:rowIds)")
+    /**
+     * Sorted by rowid, whatever the order of rowIds; ids without a row are left out.
+     */
+    @Query(
+        """
+        SELECT * FROM album_sources 
+        WHERE rowid IN (:rowIds)
+        ORDER BY rowid ASC
+        """
+    )
     suspend fun getByRowIdsForCollectionBackup(rowIds: List<Long>): List<AlbumSourceEntity>
 
     @Query("SELECT COUNT(*) FROM album_sources")
